A state-machine field does not agree with itself about which events can move an issue. The list of possible events leaves some out: when several user-triggered events share one group of transitions, only the first is offered. Updates have the opposite fault: any event key is accepted, including a timed event or one that does not apply in the current state, and a move command is recorded for it. Offer every user-triggered event available from the current state, each once per group. Refuse any other event with the field's existing bad-request error, leaving no move command behind.

The field has two sides that ought to mirror each other. possibleEvents tells a client which events it can send, and updateFrom takes one of those events and drives the machine with it. Today the two are worked out independently: the first filters the transitions of the current context, while the second filters nothing at all. A client can therefore miss an event that is open to it, and can send one that was never open.

The reading side goes wrong in firstOrNull. getTransitions(context) yields a map whose values are lists, and for each list the code keeps just the first transition whose event is not a StateMachineTimeEvent. Take a list holding a timed escalate, then approve, then reject. The present lines skip escalate, keep approve and stop, so reject never reaches the client. The comment above the code describes exactly this, but I see no reason in it for hiding the second event. With the new lines the same list gives approve and reject, in that order.

How often a list mixes different events depends on how the machine groups its transitions, and that still has to be checked. If the grouping is by event, a list probably holds several transitions of one event with different targets, and showing each would put the same id in the answer twice. So I keep one entry per id within a list, and distinctBy keeps the first. A list of approve to Done followed by approve to Review gives a single approve with the presentation Done, just as it does now. I apply this inside each list and not over the whole result, because the present code does not merge entries across lists and I have no cause to start.

The writing side goes wrong by omission. Once updateFrom sees that event was provided, it takes the id, records a move command made of the prototype's name and that key, and then calls stateMachine.handle. Nothing compares the key with the current state. If the prototype is named State and the key is escalate, the text "State escalate" goes to addMoveCommand although escalate is meant to fire by time only. The same happens with a misspelt key. What handle does with such a key I would have to check, but the command is already recorded by then, so the record can describe a move that no user was offered.

The cure is to let both sides ask the same question. I move the computation into findManualEvents, which takes the machine and returns the events on offer. possibleEvents returns its result directly, and updateFrom looks for the incoming id in it. With escalate, none finds no match and the request fails before addMoveCommand is reached. With approve there is a match, and the recording and the handling follow as they do now, in the same order.

A shorter way would be for updateFrom to search this.possibleEvents. I avoid that because it is a delegated property, and the delegate probably may hold on to a value it has computed once. One request can change other parts of an issue before this field is updated, and a stale list would then accept or refuse the wrong event. Calling the function directly builds a new EventContext and reads the transitions at the moment of the check. It costs one extra pass over the current transitions per update, which is small beside handling the event.

Another option would be to turn away only timed events in updateFrom. That would still let through a key that belongs to another state, and it would leave two separate rules that can drift apart again. Searching allTransitions has the same weakness, since it covers every state of the machine.

For the refusal I reuse the bad-request error that a direct assignment to value already raises. Firing something outside the offered events is an attempt to move the field around its machine, so the meaning fits well enough. A dedicated message would probably need a text entry elsewhere, and without it a client could get a bare key. To keep a single place for that choice, both cases go through rejectDirectUpdate, which returns Nothing. The setter therefore throws the same exception with the same key as before.

Some behaviour I leave alone on purpose. An entity of the wrong type still gets BadEntityTypeException, an update that does not provide event still changes nothing, and an event that is provided but null still fails at event!!. Instances are built by wrapping an existing single-value field, so source is there when the events are computed. The comments that describe updateFrom have to mention the new condition too.

Tests should pin down both sides. For reading, a list of timed escalate, approve and reject offers approve and reject, a repeated approve appears once with its first target's name, and a list with only timed events offers nothing. For writing, approve records one command and reaches the machine, while escalate, a key from another state and an unknown key each give a bad request with no command recorded. One more case should change the state after possibleEvents has been read and confirm that the check follows the new state.

@@ -3,8 +3,9 @@
  * reachable events and the full transition list from the machine found for the issue's project and
  * field. Both lists come from read-only delegates, and their factories serve them as read-only
  * sub-resource sequences. The value is read straight from the wrapped source field, and any write
- * is rejected. A change arrives only through updateFrom, which records a move command and passes
- * the event key to the state machine.
+ * is rejected. A change arrives only through updateFrom, which accepts an event only if it is on
+ * offer in the issue's current state, then records a move command and passes the event key to the
+ * state machine.
  */
 package jetbrains.charisma.workflow.statemachine
 
@@ -45,17 +46,7 @@
     {
         val stateMachine = StateMachine.getStateMachine(issue!!.project!!.xdEntity,
                 projectCustomField.field!!.xdEntity)!!
-        val context = EventContext(source!!.issue!!.xdEntity, stateMachine)
-        // Each map value is a list of transitions. The first transition not triggered by time is
-        // kept, and lists holding only time events are dropped, so [timer, A, B] yields only A.
-        stateMachine.getTransitions(context).values.map { list ->
-            list.firstOrNull { it.event !is StateMachineTimeEvent }
-        }.filterNotNull()
-                .map {
-                    // The presentation is the target state's name; for a transition without a
-                    // target, it is the name of the state currently loaded for the issue.
-                    Event(it.event, it.target?.name ?: stateMachine.loadState(context)?.name)
-                }
+        findManualEvents(stateMachine)
     }
 
     open val allTransitions: List<Transition> by readOnlyDelegate(this, AllTransitionsResourceFactory)
@@ -79,7 +70,7 @@
             override fun getValue(thisRef: StateMachineIssueCustomField, property: KProperty<*>) = source!!.value
             override fun setValue(thisRef: StateMachineIssueCustomField, property: KProperty<*>, value: DatabaseEntity?) {
                 // Any direct assignment fails with a bad-request error.
-                throw LocalizedBadRequestException("StateMachineIssueCustomField.direct_update_of_state_machine_driven_field_forbidden")
+                rejectDirectUpdate()
             }
         }
     }
@@ -107,6 +98,9 @@
 
     /**
      * Ignores every property of that except event; without an event, nothing changes.
+     * The event must be one that a user can trigger from the issue's current state. Any other
+     * event, a timed one included, fails with a bad-request error, and no move command is
+     * recorded for it.
      */
     override fun updateFrom(that: Entity) {
         val xdIssue = issue!!.xdEntity
@@ -121,6 +115,10 @@
         if (that.provides(StateMachineIssueCustomField::event)) {
             val event = that.event
             val eventKey = event!!.id
+            // The check comes before anything is recorded, so a refused event leaves no trace.
+            if (findManualEvents(stateMachine).none { it.id == eventKey }) {
+                rejectDirectUpdate()
+            }
             // The command text joins the prototype's name and the event key with a space, and it
             // is recorded before the machine handles the event.
             GapContext.value.addMoveCommand(issue!!.entity, "${prototype.name} $eventKey")
@@ -128,6 +126,31 @@
         }
     }
 
+    /**
+     * Lists the events a user can trigger from the issue's current state. The list is computed
+     * anew on every call, so updateFrom checks against the state the issue has at that moment.
+     */
+    private fun findManualEvents(stateMachine: StateMachine): List<Event> {
+        val context = EventContext(source!!.issue!!.xdEntity, stateMachine)
+        // Each map value is a list of transitions. Those triggered by time are dropped, and an
+        // event that repeats within one list is kept once, with the presentation of its first
+        // transition, so [timer, A, B, A] yields A and B.
+        return stateMachine.getTransitions(context).values.flatMap { list ->
+            list.filter {
+                it.event !is StateMachineTimeEvent
+            }.map {
+                // The presentation is the target state's name; for a transition without a
+                // target, it is the name of the state currently loaded for the issue.
+                Event(it.event, it.target?.name ?: stateMachine.loadState(context)?.name)
+            }.distinctBy { it.id }
+        }
+    }
+
+    // the one answer to every attempt to move the field around its state machine
+    private fun rejectDirectUpdate(): Nothing {
+        throw LocalizedBadRequestException("StateMachineIssueCustomField.direct_update_of_state_machine_driven_field_forbidden")
+    }
+
     override val valueClass: Class<DatabaseEntity?>
         get() = throw UnsupportedOperationException()
 }
